When a company has a name, the menu header shows only that name and the company code never appears, so two enterprises with the same name look alike. Let a menu optionally show the code after the name. Menus that don't ask for this must keep their current titles.

In `buildCompanyTitle`, `value` starts as `companyName`, and the code is considered only inside the branch for an empty name. A non-empty name therefore becomes the whole title and `companyCode` is ignored, although the class receives both strings. With name "Norte" and code "4" the title is "Norte", and with name "Norte" and code "7" it is "Norte" again. Someone who switches between the two cannot tell from the header which one is active.

I want this to be a choice made when the menu is constructed, because always adding the code would alter every existing header that has both a name and a code. A third constructor parameter, `showCodeWithName`, defaults to false. `UruguayConfig` builds the menu with just the name and the reference, so that call still compiles and gets the titles it gets today. I prefer this to a new parameter on `buildCompanyTitle`, since the preference belongs to the menu as a whole and the function's signature can then stay as it is. A Java caller of the two-argument constructor would not benefit from the Kotlin default, so it still has to be checked that there is none.

With the option on, "Norte" and "4" give "Norte (4)"; with it off they still give "Norte". I put the code in parentheses without the country suffix, because the name already identifies the company and the code only has to tell it apart. The combined form needs both strings to be non-empty. Name "Norte" with an empty code stays "Norte" rather than ending in empty parentheses, and an empty name with code "4" and suffix "S" still gives "S: 4", whatever the option says.

A test should pin down "Norte" with "4" under both settings, then the empty-code and empty-name cases with the option on. The comment at the top describes the header as the name or the suffixed code, so it needs to mention the combined form too.

@@ -2,7 +2,8 @@
  * Builds a plain company menu with no token entry. The header shows the company name, or the
  * current country's suffix joined to the code, and adds a change-enterprise sub-item whenever
  * either constructor string is non-empty. The settings, help and about items are built again on
- * every call, using labels resolved for the current user.
+ * every call, using labels resolved for the current user. On request, the header shows the code
+ * after the company name instead of the name alone.
  */
 package app.company.menu
 
@@ -14,9 +15,14 @@
 import app.strings.AppStrings
 import com.rensatec.GEMA.global.R
 
+/**
+ * Set showCodeWithName to tell apart companies that share a name: the header title then carries
+ * the code as well. It is off by default, which leaves the name on its own.
+ */
 class SimpleCompanyMenu(
     private var companyName: String,
-    private var companyReference: String
+    private var companyReference: String,
+    private val showCodeWithName: Boolean = false
 ) : CompanyMenu {
     /**
      * Title and sub-item both come from the same two fields, so a blank name and reference give
@@ -88,8 +94,15 @@
     /**
      * When the name is empty and the code is not, the suffix is read from CountryConfigs.current()
      * at call time. For example, with suffix "S" and code "4" the title is "S: 4".
+     *
+     * When both are present and showCodeWithName is set, the code follows the name. For example,
+     * name "Norte" and code "4" give "Norte (4)"; without the option the title is "Norte".
      */
     fun buildCompanyTitle(companyName: String, companyCode: String): String {
+        if (showCodeWithName && companyName.isNotEmpty() && companyCode.isNotEmpty()) {
+            return "$companyName ($companyCode)"
+        }
+
         var value = companyName
 
         if (value.isEmpty()) {
